The add-to-schedule flow on the schedule screen is fragile. The container treats every context-menu selection as its own and reports it handled, so the schedule pages may never receive their own context choices. An alert choice from another menu could even save the container's pending item, or a null one. The pending item is cleared only after an alert choice, so declining the conflict dialog or saving past events leaves it around. The conflict dialog survives rotation but still answers to the old fragment. Each addition should end cleanly, and other fragments' menus should be left alone.

Today the container keeps the item being added in myScheduleData. addToSchedule stores it and checks for conflicts. It then either shows a ScheduleConflictDialogFragment or goes straight to showContextMenuOrSetAlarm. That method saves with alert 0 when every event is past, and otherwise registers view.emptyView for a context menu and opens it. onCreateContextMenu fills that menu through ContextMenuMethods.addContextMenuItems. onContextItemSelected reads ContextMenuMethods.getAlertValue(item) and saves when the value is not -1. It sets myScheduleData to null afterwards and returns true unconditionally.

That unconditional true is the heart of the problem. The support library offers a context selection to fragments in turn. A parent fragment is asked before its child fragments, and the first one that returns true wins. The schedule pages are ScheduleFragments hosted inside this container, since they reach it through getParentFragment(). Whatever context menus they build are consumed by the container before they ever see the selection. Worse, the pages probably build their own alert menus with the same ContextMenuMethods helper. In that case getAlertValue returns a real value for their items, and the container saves myScheduleData with it. That field may be null, or it may be an item the user abandoned earlier.

Take a concrete case. The user adds an item that clashes with another and declines the conflict dialog. onNegative only dismisses the dialog, so myScheduleData still holds the declined item. Later the user long-presses a page and picks an alert choice worth, say, 15 minutes. Under the present lines the container's onContextItemSelected gets the item first. It sees 15, calls MySchedulesModifier.addMySchedules with the declined item and 15, and returns true. The page never learns of the choice. Under the new lines the item is not one the container built for its own menu, so the method returns super.onContextItemSelected(item). That returns false by default, so the page receives the item, and nothing is saved on the declined item's behalf.

To tell the container's own items apart, I record exactly which items it added. In onCreateContextMenu I note menu.size() before calling addContextMenuItems, then put every item from that index on into a set, alertMenuItems. Comparing menu ids would be fragile if the pages use the same helper and so the same ids. Comparing the MenuItem objects themselves is exact, because the menu delivers the same instances it built. The set holds identities in practice, since menu items do not override equality. onCreateContextMenu also returns early when the view is not view.emptyView or nothing is pending. It then adds nothing rather than passing a null item to the helper.

The second weakness is that the pending item outlives the addition. Only an alert choice clears it. Declining the dialog does not, and neither does the all-past save with alert 0. I route both saves through one helper that calls needRefresh, addMySchedules and then a clear of the pending state. The clear resets myScheduleData and empties alertMenuItems together. Keeping the two in step gives an invariant: an item is only ever in the set while something is pending, so a contained item always has a non-null myScheduleData behind it. onNegative now clears as well.

A selection from the container's own menu that is not an alert choice was consumed before with the item kept. Now it still returns true, but it also ends the addition, because the menu has closed and nothing can continue it. The fragment gets no callback when the menu is dismissed without a choice, so in that case the item stays pending. That is harmless. Each opening builds fresh items, and the next addToSchedule replaces the pending state anyway.

addToSchedule now starts by dismissing any conflict dialog still open for an earlier item and clearing the pending state. Only then does it store the new one. Without that, a quick second addition stacks a second dialog under the same tag. The first dialog's Yes would then act on the second item.

The third weakness is the retained dialog. showConflictDialog calls setRetainInstance(true), so the dialog object survives a configuration change. Its listener, though, is an anonymous class bound to the fragment that showed it. ScheduleProvider creates the container with new ScheduleContainerFragment(), and nothing suggests the container itself is retained. After rotation the dialog probably still calls the old instance. That instance's getActivity() is null and its view belongs to the destroyed layout, so Yes would save with a null context or open a menu on a dead view.

For the dialog I considered two approaches. One is saving the pending item in the instance state. I cannot rely on MyScheduleData being parcelable, and changing that class is outside this work. The other is to stop retaining the dialog, but then the listener and events set on it are lost whenever it is recreated. Instead I build the listener in a separate method and look the dialog up by ScheduleConflictDialogFragment.FRAGMENT_TAG in the same fragment manager it was shown in. I do this from onResume, after registering the message listener. If this instance still holds the pending item, as after the screen turns off and on, I give the dialog a fresh listener for this instance. If it does not, the question can no longer be answered meaningfully, so I dismiss it.

onResume is a safe place for this because the state is not saved then, so the dismiss transaction commits normally. It also runs after the activity's fragments, including the retained dialog, have been restored. The lookup returns null when there is no fragment manager. As a further safeguard, showContextMenuOrSetAlarm returns early when nothing is pending or the fragment has no activity. It stays correct even if some old callback fires.

Registration of the anchor moves too. showContextMenuOrSetAlarm called registerForContextMenu on every pass that showed the menu. I register view.emptyView once in onCreateView and unregister it in onDestroyView, where I also empty alertMenuItems, since a menu built for the old view can no longer be chosen from. Registering early makes the empty view long-clickable sooner. A long press with nothing pending reaches onCreateContextMenu, which adds no items, and the platform probably shows no empty menu. With an item still pending it offers that item's alert choices, which is the addition the user started.

Examples help pin the past-events path down. addToSchedule with an item whose events are all past and no conflicts reaches the save with alert 0. Under the present lines myScheduleData still holds the item afterwards. Under the new lines it is null, and the set is empty. For a future item the menu opens on emptyView, and choosing an alert worth 30 saves with 30 and clears both. In both cases needRefresh is still called before the save, so connection requests are unchanged.

What callers use stays as it is. refresh, onPageSelected, addToSchedule and removeSchedule keep their signatures, and removeSchedule is untouched. I add imports for HashSet and Set and correct the comments that described the old behaviour: the field's note about who nulls it, the one about every context item being consumed, and the one on registering the anchor.

A test should pin down several things. A context item not built by the container returns false from onContextItemSelected and triggers no save. Declining the conflict dialog leaves nothing pending. The all-past path clears the pending item. A second addToSchedule dismisses an earlier open dialog. After recreation with a dialog present and nothing pending, onResume dismisses the dialog rather than leaving it bound to the old instance.

@@ -37,7 +37,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -53,10 +55,18 @@
     private ScheduleContainerFragmentView view;
 
     /**
-     * Pending item between addToSchedule and the save; only a context-menu alert choice sets it
-     * back to null.
+     * Pending item between addToSchedule and the save. It is set back to null when the item is
+     * saved, when the conflict dialog is declined and when a choice is made in the alert context
+     * menu, so a stale item is never saved later.
      */
     private MyScheduleData myScheduleData;
+
+    /**
+     * The items that the alert context menu for myScheduleData holds. Only selections of these are
+     * handled here; any other context item is left to the other fragments, such as the pages.
+     * Empty whenever myScheduleData is null.
+     */
+    private final Set<MenuItem> alertMenuItems = new HashSet<MenuItem>();
 
     private interface ScheduleConnectionsUpdater {
         void refresh();
@@ -148,11 +158,18 @@
 
         EventBus.getDefault().register(view);
 
+        // The view's emptyView anchors the alert context menu. It is registered once for the life
+        // of the view rather than each time the menu is shown.
+        registerForContextMenu(view.emptyView);
+
         return vg;
     }
 
     @Override
     public void onDestroyView() {
+        unregisterForContextMenu(view.emptyView);
+        // Items of a menu built for this view can no longer be selected.
+        alertMenuItems.clear();
         EventBus.getDefault().unregister(view);
         super.onDestroyView();
     }
@@ -163,6 +180,8 @@
         // Listens only between onResume and onPause; the manager is created lazily once and
         // reused.
         registerToMessageManager();
+        // A retained conflict dialog may still answer to an earlier instance of this fragment.
+        rebindConflictDialog();
         refresh();
         scheduleConnectionsUpdater.refresh();
     }
@@ -240,9 +259,12 @@
 
     /**
      * Stored first because the dialog's positive callback and the context menu both read
-     * myScheduleData later.
+     * myScheduleData later. A new item replaces one still pending: a conflict dialog left open for
+     * the earlier item is dismissed and its alert choices are forgotten.
      */
     public void addToSchedule(MyScheduleData schedule) {
+        dismissConflictDialog();
+        clearPendingAddition();
         myScheduleData = schedule;
         List<GuideEvent> conflicts = ScheduleUtil.getMyScheduleConflict(getActivity(), schedule, getGuide());
         if (conflicts.size() > 0) {
@@ -266,7 +288,22 @@
         // plural title.
         final boolean hasMultiplePositions = myScheduleData.getPositions().size() > 1;
         final ScheduleConflictDialogFragment dialogFragment = new ScheduleConflictDialogFragment();
-        final YesNoDialogFragment.YesNoListener dialogListener = new YesNoDialogFragment.YesNoListener() {
+        dialogFragment.setListener(createConflictListener(dialogFragment));
+        dialogFragment.setAddingMultipleEvents(hasMultiplePositions);
+        dialogFragment.setGuideEvents(conflicts);
+        // Retained so the dialog survives configuration changes; rebindConflictDialog points it at
+        // the fragment that is current when it is answered.
+        dialogFragment.setRetainInstance(true);
+        dialogFragment.show(getFragmentManager(), ScheduleConflictDialogFragment.FRAGMENT_TAG);
+    }
+
+    /**
+     * The listener answers for this instance only, so a dialog kept from an earlier instance needs
+     * a new one.
+     */
+    private YesNoDialogFragment.YesNoListener createConflictListener(
+            final ScheduleConflictDialogFragment dialogFragment) {
+        return new YesNoDialogFragment.YesNoListener() {
             @Override
             public void onPositive() {
                 showContextMenuOrSetAlarm();
@@ -277,45 +314,106 @@
             @Override
             public void onNegative() {
                 dialogFragment.dismiss();
+                // Declining abandons the addition, so the item cannot be saved by a later choice.
+                clearPendingAddition();
             }
         };
-        dialogFragment.setListener(dialogListener);
-        dialogFragment.setAddingMultipleEvents(hasMultiplePositions);
-        dialogFragment.setGuideEvents(conflicts);
-        // Retained so the dialog survives configuration changes.
-        dialogFragment.setRetainInstance(true);
-        dialogFragment.show(getFragmentManager(), ScheduleConflictDialogFragment.FRAGMENT_TAG);
+    }
+
+    private ScheduleConflictDialogFragment findConflictDialog() {
+        if (getFragmentManager() == null) {
+            return null;
+        }
+        return (ScheduleConflictDialogFragment) getFragmentManager()
+                .findFragmentByTag(ScheduleConflictDialogFragment.FRAGMENT_TAG);
+    }
+
+    /**
+     * A retained conflict dialog keeps the listener of the fragment that showed it, while
+     * myScheduleData does not outlive that fragment. When this instance still holds the pending
+     * item the dialog is pointed back at it; otherwise the question can no longer be answered and
+     * the dialog is dismissed, so neither answer reaches a fragment that has left its activity.
+     */
+    private void rebindConflictDialog() {
+        ScheduleConflictDialogFragment dialogFragment = findConflictDialog();
+        if (dialogFragment == null) {
+            return;
+        }
+        if (myScheduleData == null) {
+            dialogFragment.dismiss();
+        } else {
+            dialogFragment.setListener(createConflictListener(dialogFragment));
+        }
+    }
+
+    private void dismissConflictDialog() {
+        ScheduleConflictDialogFragment dialogFragment = findConflictDialog();
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
     }
 
     private void showContextMenuOrSetAlarm() {
+        // Nothing is left to add when the addition was abandoned or this fragment has left its
+        // activity.
+        if (myScheduleData == null || getActivity() == null) {
+            return;
+        }
         // When every event is in the past no alert is offered and the item is saved directly with
         // alert 0; otherwise a context menu asks for the alert time.
         if (ScheduleUtil.isAllEventsInPast(myScheduleData)) {
-            scheduleConnectionsUpdater.needRefresh();
-            MySchedulesModifier.addMySchedules(myScheduleData, getActivity(), new GuideGuideProvider(getGuide()), 0);
+            saveMySchedule(0);
         } else {
-            // The view's emptyView serves as the anchor for the alert context menu.
-            registerForContextMenu(view.emptyView);
+            // The view's emptyView, registered in onCreateView, serves as the anchor for the alert
+            // context menu.
             view.emptyView.showContextMenu();
         }
+    }
+
+    /**
+     * Saves the pending item with the given alert and ends the addition.
+     */
+    private void saveMySchedule(int alertMinutes) {
+        scheduleConnectionsUpdater.needRefresh();
+        MySchedulesModifier.addMySchedules(myScheduleData, getActivity(), new GuideGuideProvider(getGuide()), alertMinutes);
+        clearPendingAddition();
+    }
+
+    private void clearPendingAddition() {
+        myScheduleData = null;
+        alertMenuItems.clear();
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != view.emptyView || myScheduleData == null) {
+            return;
+        }
+        // Remembers exactly the items added for the pending item, so onContextItemSelected can tell
+        // them from the context items of other fragments.
+        alertMenuItems.clear();
+        int firstAlertItem = menu.size();
         ContextMenuMethods.addContextMenuItems(getActivity(), menu, myScheduleData);
+        for (int i = firstAlertItem; i < menu.size(); i++) {
+            alertMenuItems.add(menu.getItem(i));
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        super.onContextItemSelected(item);
-        // -1 means the item is not an alert choice; the method still returns true, consuming every
-        // context item.
+        // Items of other menus, such as those of the schedule pages, are not consumed here so the
+        // fragments that built them still receive them.
+        if (!alertMenuItems.contains(item)) {
+            return super.onContextItemSelected(item);
+        }
+        // -1 means the item is not an alert choice. Any choice closes the menu, so the addition
+        // ends either way, but only an alert choice saves the item.
         int alertMinutes = ContextMenuMethods.getAlertValue(item);
         if (alertMinutes != -1) {
-            scheduleConnectionsUpdater.needRefresh();
-            MySchedulesModifier.addMySchedules(myScheduleData, getActivity(), new GuideGuideProvider(getGuide()), alertMinutes);
-            myScheduleData = null;
+            saveMySchedule(alertMinutes);
+        } else {
+            clearPendingAddition();
         }
         return true;
     }
